The index ticker reads open, high, low and previous close from every feed message, but only LTP and net change reach the display strings. The other readings stay raw, unscaled ints that a screen would have to scale itself, and there is no percentage change at all, although that is what index watchers look at first. Each update should also yield scaled, display-ready strings for open, high, low and previous close, plus a signed percentage change. The raw int fields, LTP, net change, the key and the return codes must stay as they are.

Today UpdateValues parses eight fields from the message. It turns the price multiplier into a divisor and multiplies the raw close by it to get m_nLTP. If both LTP and the raw previous close are nonzero, it sets m_nNetChange to LTP minus the scaled previous close. It then formats both values with "#0.0000" into m_strLTP and m_strNetChange. A positive net change gets a plus sign and sets m_bNetChangePositiveFlag. Open, high and low are parsed into m_nOpenIndexValue, m_nHighIndexValue and m_nLowIndexValue and are never used again. The header comment says so outright: only LTP and net change carry the scaling.

That is the gap. Any consumer that wants to show the day's range or the open must know about the multiplier and repeat the divisor logic. That logic is not trivial. A zero multiplier gives 1, a positive one gives a power of ten inverted, and a negative one is used as the divisor as is. Getting that wrong in a second place would make the range disagree with LTP. The percentage change is missing entirely, though everything it needs is already computed here.

I want the class to own the scaling, as it already does for LTP. It should publish ready strings the same way it publishes m_strLTP and m_strNetChange. That means new public string fields for open, high, low, previous close and percent change, and a double m_nPercentChange beside m_nLTP and m_nNetChange. Nothing existing is renamed and the int fields keep their raw values. Callers that read them today see no difference. HashKey and UpdateKey are untouched.

One alternative is to overwrite the int fields with scaled values. That changes what existing readers get and loses precision, because scaled values are fractional. Another is to add scaled doubles for every reading. That adds fields nobody has asked for, since the display only needs the text. I keep the doubles to percent change, which mirrors m_nNetChange, and give the other readings only strings.

For formatting I reuse the DecimalFormat d that is already set to "#0.0000" just before m_strLTP is produced. That way open, high, low and previous close look exactly like LTP. Each is the raw int times nDivisor, the same product the LTP line uses, so they cannot drift from it. I compute the scaled previous close once into a local, nPrevCloseScaled. It feeds both m_strPreviousClose and the percent base. The net change line keeps its own inline product, so its behaviour is unchanged.

The percentage is m_nNetChange divided by nPrevCloseScaled, times 100. I tie its zero case to net change: when m_nNetChange is 0 the percent is 0. That covers the cases the existing code already zeroes, a zero LTP or a zero raw previous close, so a zero close never produces a misleading -100%. I also guard nPrevCloseScaled being 0. It cannot be zero while net change is nonzero, but the explicit check keeps a division by zero out of reach if the net change rules ever change.

Percent uses its own format, "#0.00" with a trailing "%". It follows the net change convention of a plus sign only for strictly positive values. Zero shows as "0.00%". I do not tie m_bNetChangePositiveFlag to the percent, since that flag already has its meaning. The percent formatting goes at the end, just before return 0. The display strings go before the net change sign block, once d holds the four-decimal pattern.

Take a worked example with multiplier 3, close 25750, previous close 25000, open 25500, high 25900 and low 25400. The divisor is 0.001. At present the output is m_strLTP "25.7500" and m_strNetChange "+0.7500", and nothing more. With the new lines, the same output adds m_strOpen "25.5000", m_strHigh "25.9000", m_strLow "25.4000" and m_strPreviousClose "25.0000". The percent is 0.75 / 25.0 * 100 = 3.0, giving m_strPercentChange "+3.00%". The existing two strings stay exactly as they were.

A second example: multiplier 0, close 0 and previous close 18000. Today the divisor is 1, LTP is 0 and net change is 0, shown as "0.0000" with the flag false. Under the new lines m_strPreviousClose is "18000.0000" and the percent is 0, shown as "0.00%". No -100% appears for what is really a missing close.

There are a few edge cases. A negative multiplier makes every scaled value negative, the same as LTP today. The percent still comes out as the raw ratio, because nDivisor appears in both numerator and denominator and cancels. A huge multiplier can drive nDivisor to 0 through an infinite power of ten. Then LTP, net change and all the scaled strings are zero and the percent is 0. When a lookup throws CStringElementNotFoundException the method still returns -1 before any formatting. The new strings keep their previous values, exactly as m_strLTP already does. The constructor initialises all the new strings to "", like its existing display strings, so nothing reads null before the first update.

Comments need mending. The header's claim that only LTP and net change carry the scaling becomes false, so it must list the new scaled outputs. It must also still state that the ints stay raw. The comment above the LTP line says the previous close is scaled only inside the subtraction, which is no longer true once it is also scaled for display. I reword it to say the raw field is kept. The UpdateValues javadoc about a zero close should also mention that the percent change is 0.

A test should pin down the worked example: the five new strings, plus unchanged m_strLTP, m_strNetChange and flag. It should cover a falling index, such as close 24500 against 25000 with multiplier 3, which gives "-0.5000" net and "-2.00%". It should cover the zero-close case and a missing element returning -1 without touching the strings. It should also check that the int fields still hold the raw readings after an update.

@@ -2,7 +2,8 @@
  * Builds display values for an index from one feed message. The close value, scaled by the price
  * multiplier, becomes LTP, and net change is LTP less the scaled previous close. The key holds
  * only the FT code, so HashKey depends on nothing else that UpdateKey or UpdateValues set. The raw
- * readings stay unscaled in the int fields; only LTP and net change carry the scaling.
+ * readings stay unscaled in the int fields; LTP, net change, percent change and the display strings
+ * for open, high, low and previous close carry the scaling.
  */
 package com.talratec.java.ticker;
 
@@ -21,6 +22,12 @@
     public int m_nPreviousCloseIndexValue = 0;
     public double m_nLTP = 0;
     public double m_nNetChange = 0;
+    public double m_nPercentChange = 0;
+    public String m_strOpen = "";
+    public String m_strHigh = "";
+    public String m_strLow = "";
+    public String m_strPreviousClose = "";
+    public String m_strPercentChange = "";
   
     public CBFXFAOIndexTickerData()
     {
@@ -29,6 +36,11 @@
         m_strScripSymbol = "";
         m_strLTP = "";
         m_strVolume = "";
+        m_strOpen = "";
+        m_strHigh = "";
+        m_strLow = "";
+        m_strPreviousClose = "";
+        m_strPercentChange = "";
         m_strNetChange = "";  
         m_bNetChangePositiveFlag=false;
     }
@@ -52,7 +64,7 @@
     
     /**
      * Returns -1 only when a lookup throws CStringElementNotFoundException. A zero close value is
-     * not rejected and yields LTP 0 and net change 0.
+     * not rejected and yields LTP 0, net change 0 and percent change 0.
      */
     public short UpdateValues(String strParam){
         
@@ -93,8 +105,8 @@
              nDivisor = 1.0/nDivisor;
         }
 
-       // Scaled with no positivity check on the divisor. The previous close is scaled only inside
-       // the subtraction, so m_nPreviousCloseIndexValue keeps its raw value.
+       // Scaled with no positivity check on the divisor. The previous close is scaled only into
+       // the subtraction and local display values, so m_nPreviousCloseIndexValue keeps its raw value.
        m_nLTP=m_nCloseIndexValue*nDivisor;
        if(m_nLTP==0  || m_nPreviousCloseIndexValue==0)
             m_nNetChange = 0;
@@ -105,6 +117,14 @@
         d=new DecimalFormat("#0.0000");       
         m_strLTP = d.format(m_nLTP);    
         
+        // Open, high, low and previous close use the same divisor and four-decimal format as LTP;
+        // the int fields keep their raw readings.
+        double nPrevCloseScaled = m_nPreviousCloseIndexValue*nDivisor;
+        m_strOpen = d.format(m_nOpenIndexValue*nDivisor);
+        m_strHigh = d.format(m_nHighIndexValue*nDivisor);
+        m_strLow = d.format(m_nLowIndexValue*nDivisor);
+        m_strPreviousClose = d.format(nPrevCloseScaled);
+        
         // Zero or negative change gets no plus sign and clears the flag.
         if(m_nNetChange > 0){
             m_strNetChange= "+" + d.format(m_nNetChange);
@@ -114,6 +134,20 @@
             m_bNetChangePositiveFlag=false;
          }
         
+        // Percentage change against the scaled previous close. It follows net change, so it is
+        // zero whenever net change is zero (zero close or zero previous close).
+        if(m_nNetChange == 0 || nPrevCloseScaled == 0)
+            m_nPercentChange = 0;
+        else
+            m_nPercentChange = (m_nNetChange/nPrevCloseScaled)*100;
+        
+        // Two decimals with a trailing percent sign, e.g. 3.0 shows as +3.00%.
+        DecimalFormat dPercent = new DecimalFormat("#0.00");
+        if(m_nPercentChange > 0)
+            m_strPercentChange = "+" + dPercent.format(m_nPercentChange) + "%";
+        else
+            m_strPercentChange = dPercent.format(m_nPercentChange) + "%";
+        
          return 0;
     }
 
